The attachment list on the walk rules screen labels each file with whatever follows the last slash of its URL, exactly as it is encoded. A name with spaces or non-Latin characters appears as a run of percent codes, and two files with the same name in different folders give identical rows that the user can't tell apart. Show readable, decoded file names, and number a name that repeats within one walk, keeping its extension at the end. A name that can't be decoded should appear as it does today. The URL requested on tap must not change.

Each entry is built from one comma-separated piece of `mData.attachment`. The piece goes into `ArrBean` twice: once cut after the last slash as the name, and once whole as the URL. The name is therefore a raw slice of a URL and carries whatever encoding the URL needs. Nothing compares one name with another, so the folder that distinguishes two files is cut away without a trace.

Take the attachment string `/files/1/Walk%20rules.pdf,/files/2/Walk%20rules.pdf`. The present lines produce two entries that are both named `Walk%20rules.pdf`. With the change, the first is named `Walk rules.pdf` and the second `Walk rules (2).pdf`. Their URLs remain `/files/1/Walk%20rules.pdf` and `/files/2/Walk%20rules.pdf`, because `s` is still passed as the second argument untouched. That matters because `getFileUrl` sends the URL to the server as its `url` parameter, and the server probably looks the file up by that exact string.

I decode only the part after the last slash, and I cut before decoding. If I decoded first, an encoded slash inside a file name would become a real one and the cut would land in the wrong place. `URLDecoder` is in the standard library and does the work, but it follows form encoding, where a plus sign means a space. In a path a plus is just a plus, so I escape it as `%2B` beforehand, and `a+b.pdf` keeps its name. I leave query strings alone: for an address of the form `download?name=rule.pdf`, the query holds the only useful part of the label, and dropping it would make the row worse than it is now.

Decoding can fail in two ways, and both should fall back to the raw slice. A stray percent sign, as in `100%.pdf`, makes `URLDecoder` throw `IllegalArgumentException`, which would otherwise break the whole screen over one label. Bytes that are not valid UTF-8 do not throw but turn into the replacement character U+FFFD, so I check for that as well. An encoded name in an older character set then still shows its percent codes, which is no worse than today and better than a row of question marks. Guessing the character set instead would be fragile.

For repeats I considered showing the parent folder beside the name, but folder names in upload paths are probably dates or ids that tell the user little. A number is short and follows list order. It goes before the extension so that the file type stays easy to see, and a name without a dot, or with only a leading one, gets the number at the end. The set of used names is local to one pass over the attachments, so numbering starts afresh each time the list is built.

The numbered label can itself be taken. With names `a.pdf`, `a (2).pdf` and `a.pdf` in that order, the third must not become a second `a (2).pdf`, so the search continues until a free label is found and yields `a (3).pdf`. An empty name, which a trailing comma or a trailing slash produces today, is returned as it is, since a bare number on a blank row would mean nothing. The number of entries and their order stay the same.

`WalkActivity` starts this screen with the walk under the `Data` extra, and that contract needs no change. The header comment should say how names are formed, because it describes the name/URL entries. A test should pin down the decoded name, the kept plus sign, the fallback for `100%.pdf`, the numbering including the taken `a (2).pdf` case, and above all that every entry's URL equals its original piece of the attachment string.

@@ -1,8 +1,10 @@
 /*
  * Lists a walk's rule attachments as files and opens a tapped file in the browser. doBusiness
  * reads the WalkDetailData passed under the "Data" extra, splits its comma-separated attachment
- * string into name/URL entries and binds them to FileAdapter2. A tap hands that entry's URL to
- * getFileUrl, which asks the server for a link and opens the data string it returns.
+ * string into name/URL entries and binds them to FileAdapter2. The name is the decoded last part of
+ * the URL, numbered when it repeats within the list; the URL itself is kept as received. A tap hands
+ * that entry's URL to getFileUrl, which asks the server for a link and opens the data string it
+ * returns.
  */
 package com.ixvania.healthy.walk
 
@@ -16,6 +18,7 @@
 import com.ixvania.healthy.home.entity.MedicalAssistanceDetailData
 import com.ixvania.healthy.utils.OpenFileUtil
 import com.ixvania.healthy.walk.entity.WalkDetailData
+import java.net.URLDecoder
 
 class WalkRuleActivity : BaseActivity() {
     private var mData = WalkDetailData()
@@ -28,10 +31,11 @@
         mList.clear()
         if (!mData.attachment.isNullOrBlank()) {
             val ss = mData.attachment.split(",")
+            val usedNames = HashSet<String>()
             for (s in ss) {
                 mList.add(
                     MedicalAssistanceDetailData.ArrBean(
-                        s.substring(s.lastIndexOf("/") + 1),
+                        uniqueName(displayName(s), usedNames),
                         s
                     )
                 )
@@ -46,6 +50,33 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    // The part after the last slash, percent-decoded; left as it is when it is not valid UTF-8.
+    private fun displayName(url: String): String {
+        val raw = url.substring(url.lastIndexOf("/") + 1)
+        return try {
+            // URLDecoder would turn a plus into a space, but in a path it is a plain character.
+            val decoded = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+            if (decoded.contains('\uFFFD')) raw else decoded
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+    }
+
+    // Puts a number before the extension when the name is already taken by an earlier entry.
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+        if (name.isEmpty() || usedNames.add(name)) {
+            return name
+        }
+        val dot = name.lastIndexOf(".")
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var number = 2
+        while (!usedNames.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
     }
 
     private fun getFileUrl(url: String) {
